A SOAP over HTTP binding can record its style and how the SOAPAction header is treated, but not which SOAP version it uses. Every binding therefore implicitly means SOAP 1.1, and a service that has to speak SOAP 1.2 over HTTP cannot be described at all. SOAP 1.2 uses a different envelope and HTTP conventions, so the version belongs with these binding details.

Please let a binding choose SOAP 1.1 or SOAP 1.2, with 1.1 as the default. Anything else should be rejected. Bindings that never set a version, including ones saved earlier, must keep meaning SOAP 1.1. The version must count when two bindings are compared.

Right now the class holds two pieces of state beyond its superclass: a SOAPStyle and a SOAPAction. The SOAPAction value is only an enumeration saying whether the header should match the operation's action. Nothing records which SOAP version the binding speaks. SOAP 1.1 and 1.2 differ in their envelope namespace, in content type and in how the action is carried over HTTP, so a consumer that generates or checks a binding from these details has no way to tell them apart. In practice that means everything is SOAP 1.1. This class is the natural home for the choice, since it already holds everything specific to SOAP over HTTP, and the binding type it reports is fixed to SOAPOVERHTTP.

I need to decide how to represent the version. The neighbouring fields use enumeration types that live elsewhere in the package. A new enumeration type would mean a new file, and I want to keep this change to this class. So I will expose two public string constants on the class, SOAP_VERSION_1_1 and SOAP_VERSION_1_2, and give it a private String field with a getter and a setter. The setter accepts only those two values, plus null. Any other string raises an IllegalArgumentException naming the bad value, so a typo such as "1.3" fails at once instead of producing a binding nobody can honour.

The trickier part is the default. The class is Serializable with a fixed serialVersionUID of 1L, and the remote stub copies these objects across the wire. Adding a non-transient field is a compatible change under Java serialization: streams written before the field existed still load, and the missing field comes back as null. A field initializer set to "1.1" would not help, because deserialization does not run initializers. So I let null stand for SOAP 1.1 and have getSOAPVersion map null to SOAP_VERSION_1_1. That works the same whether the object was freshly built, loaded from an older stream, or reset by passing null to the setter. The serialized form only gains an optional field. The stored meaning of existing data does not change.

I also add a small query, isSOAP12, because most callers will only want to branch on whether 1.2 is in force. It compares the stored field against SOAP_VERSION_1_2. Null and "1.1" therefore both report false, which matches the default.

equals has to take the new field into account, or two bindings differing only in version would count as the same. The existing comparison of style and soapAction uses reference equality, and the comment explains why that is safe for those registered constants. Strings do not have that guarantee. After deserialization "1.2" is a different String instance from the constant, so reference comparison would be wrong. I compare with equals on the values returned by getSOAPVersion instead. That also makes an unset version and an explicit "1.1" equal, which is what the default promises. I keep the existing comparison and its comment as they are, because they remain true, and put the version check after them with its own comment.

Two examples. Take two details with the same style and soapAction, where one has never had a version set and the other had setSOAPVersion("1.1") called. Today the second call is impossible. With the new lines both getters return "1.1" and equals returns true, as it does today for two otherwise identical objects. Now change the second object to setSOAPVersion("1.2"). getSOAPVersion then returns "1.2" on one side and "1.1" on the other, and equals returns false. isSOAP12 is true only on the second object. A call like setSOAPVersion("1.3") throws IllegalArgumentException with the message "Unsupported SOAP version: 1.3", and the field keeps its previous value because the check happens before the assignment.

The callers keep working unchanged. RTIDesign takes a SOAPOverHttpServiceBindingDetails as a parameter, and the remote stub casts a copied object back to this type. Neither touches the new members, and a binding that never sets a version behaves exactly as before. The stub's copy goes through serialization, so the version field travels with the object once both ends carry this class. Code that actually produces WSDL or HTTP traffic from these details probably still needs to look at the version before SOAP 1.2 is honoured end to end. That is follow-up work outside this class. Here the job is to make the choice expressible and comparable.

The class Javadoc says only that the class holds details for a SOAP over HTTP binding. I extend it to mention that the binding may use SOAP 1.1 or 1.2, so readers know the version lives here. The getSOAPAction documentation describes the enumeration, not the header mechanics, so it stays accurate and I leave it alone.

The class overrides equals without hashCode. That is an existing trait, and I do not take it on here. The version comparison does not make it any worse, because equals stays consistent with the values it compares.

A test should pin down several things. A new object reports "1.1" from getSOAPVersion and false from isSOAP12. Setting "1.2" makes isSOAP12 true. Setting null brings the object back to "1.1". An unsupported string throws and leaves the earlier value in place. equals treats an unset version and "1.1" as equal and treats "1.1" and "1.2" as different. A serialization round trip of an object set to "1.2" still compares equal to the original, which proves the value-based comparison rather than the reference one.

@@ -1,13 +1,19 @@
 package com.melreza.rti.design;
 
 /**
- * Represents details required for a SOAP over HTTP service binding
+ * Represents details required for a SOAP over HTTP service binding, including the SOAP version
+ * (1.1 or 1.2) the binding uses. SOAP 1.1 is assumed when no version has been chosen.
  * 
  * 
  */
 public class SOAPOverHttpServiceBindingDetails extends ServiceBindingDetails {
 	/** For versioning */
 	static final long serialVersionUID = 1L;
+
+	/** Identifies SOAP 1.1, the version used when none has been chosen. */
+	public static final String SOAP_VERSION_1_1 = "1.1";
+	/** Identifies SOAP 1.2. */
+	public static final String SOAP_VERSION_1_2 = "1.2";
 
 	/**
 	 * The binding style to be used.
@@ -17,6 +23,11 @@
 	 * The value of the SOAPAction header.
 	 */
 	private SOAPAction soapAction;
+	/**
+	 * The SOAP version of the binding. Null stands for SOAP 1.1, so details serialized before this
+	 * field existed keep their meaning.
+	 */
+	private String soapVersion;
 
 	/**
 	 * Returns the binding style.
@@ -59,6 +70,38 @@
 	} // setSOAPAction
 
 	/**
+	 * Returns the SOAP version used by the binding.
+	 * 
+	 * @return SOAP_VERSION_1_1 (also when no version has been set) or SOAP_VERSION_1_2
+	 */
+	public String getSOAPVersion() {
+		return soapVersion == null ? SOAP_VERSION_1_1 : soapVersion;
+	} // getSOAPVersion
+
+	/**
+	 * Sets the SOAP version used by the binding. Null restores the default, SOAP 1.1.
+	 * 
+	 * @param value
+	 *            SOAP_VERSION_1_1, SOAP_VERSION_1_2 or null
+	 * @throws IllegalArgumentException
+	 *             if the value is not a supported SOAP version
+	 */
+	public void setSOAPVersion(String value) {
+		if (value != null && !SOAP_VERSION_1_1.equals(value) && !SOAP_VERSION_1_2.equals(value))
+			throw new IllegalArgumentException("Unsupported SOAP version: " + value);
+		soapVersion = value;
+	} // setSOAPVersion
+
+	/**
+	 * Returns whether the binding uses SOAP 1.2.
+	 * 
+	 * @return True if the SOAP version is SOAP_VERSION_1_2
+	 */
+	public boolean isSOAP12() {
+		return SOAP_VERSION_1_2.equals(soapVersion);
+	} // isSOAP12
+
+	/**
 	 * Returns the enumeration value indicating the binding type.
 	 * 
 	 * @return Service binding type
@@ -90,6 +133,11 @@
 				|| soapAction != ((SOAPOverHttpServiceBindingDetails) obj).soapAction)
 			return false;
 
+		// The SOAP version is a string, so it is compared by value. An unset version equals an
+		// explicit SOAP 1.1.
+		if (!getSOAPVersion().equals(((SOAPOverHttpServiceBindingDetails) obj).getSOAPVersion()))
+			return false;
+
 		return true;
 	} // equals
 } // SOAPOverHttpServiceBindingDetails
